The restore-defaults button on the reader settings screen does nothing when tapped. A user who has changed several rows and switches has to undo each one by hand.

Make it work. After the user confirms, orientation goes to 1, page type to 14 and the screen-on timer to 1, and all four switches turn on. Each value takes effect in the reader at once, and the screen shows what is now stored. Cancelling, or leaving the screen with the question still open, changes nothing. The individual buttons and switches must keep working as they do today.

The restore button has its own branch in executeClickListener, testing for kr_btn_restore_def, but the branch body is only a comment saying that no operation is performed. A tap is recognised and then ignored. A control that promises to reset things and silently does not is worse than a missing one, because the user cannot tell whether it worked.

The first thing to settle is what the defaults are, because the code I am touching records none. I pick values the screen can already express, so nothing new reaches the stored settings: orientation 1, page type 14, keepScreenOn 1, full screen on, hideRight and hideCloseBottom false, and the volume keys on. They go into named constants next to the viewer field, so that changing a default later is a one-line job.

Two of those need care with direction. The rightSwitch and closeBottomSwitch are drawn from negated settings: refreshSwitches calls closeBottomSwitch.setCheck with the negation of the hide value. A default of "switch on" is therefore a stored false. I name the constants after the stored setting, DEF_HIDE_RIGHT and DEF_HIDE_CLOSE_BOTTOM, rather than after the switch, so the assignment reads directly and nobody negates it twice.

One alternative is to remember the values present when the screen opens and put those back. That would be an undo, not a restore of defaults, and it would give a different answer on every visit. Another is to simulate taps on the default buttons through onClick. That would cover the rows but not the switches, and it would tie the reset to view ids. Writing the settings directly and then repainting from them is simpler to follow.

Because a single tap now overwrites seven choices, I ask first. A plain AlertDialog is enough. This change stays within the activity, so I add no string resources: the message is the restore button's own text, already in the user's language, and the two answers use the platform's ok and cancel strings. The negative button has a null listener, so cancelling only closes the dialog. A second tap while the question is showing returns early instead of stacking another one.

The volume key switch is where duplication would hurt. Its listener currently holds the codes itself: 117 and 116 for on, 0 and 0 for off, written to both picKeys and txtKeys. The refresh code separately compares volUpKey with 117. Restoring needs the same write, and a third copy of those numbers would invite drift. So I move the write into applyVolumeKeys, have the listener call it, and let the listener's path, the restore path and the comparison in refreshSwitches share VOL_UP_KEY. The values stay 117 and 116, so existing stored settings keep their meaning.

Full screen already has a shared path in applyScreenFlag, which ends by calling AndroidUtils.setFullScreen on the viewer's activity, so the restore simply calls it with the default. For the page effect I follow the shape of the neighbouring branch for kr_btn_wu_model: choose page model 0, then store the effect through setTxtPageFx. For the timer, the comment beside that branch says that the duration is 0 for the xt choice, which is what I pass together with keepScreenOn 1.

Order matters a little. The plain assignments and the volume keys go first, since they are the least likely to fail. Then come the timer, page effect, orientation and full screen, each of which calls into the viewer or its activity. The fireChangeWorkAreaSizeEvent call comes last, so the viewer is told about its work area once the other values are in place.

Failures need their own thought because the dialog's answer arrives after onClick has returned, so the catch there no longer protects it. I keep the habit of this class and drop exceptions, but in two separate blocks: one for writing and applying, one for repainting. If applying the orientation throws, for instance, the repaint still runs and the screen shows the values actually stored, not the old highlights. The reset may then be partial, but the screen does not hide that.

The repaint reuses refreshButtons and refreshSwitches(false). The switches are a custom view, and I do not know whether setCheck redraws one that is already on screen, so refreshSwitches now also calls invalidate on all four. On first opening that costs nothing noticeable. It is also possible that setCheck notifies the listener. If so, the listener writes back the very value just stored, so the result is the same, with at most a repeated apply call.

As an example, take orientation 2, page type 1, keepScreenOn 3 and both volume up codes at 0. Today a tap on restore leaves all of them exactly so. With the new code and a confirmed question, they become 1, 14 and 1, with volUpKey 117 and volDownKey 116 in both key maps, and the volume switch is drawn on because 117 equals VOL_UP_KEY. If the user cancels, 2, 1, 3 and 0 remain.

A second example is a volume up code of 24 in txtKeys. The comparison today shows the switch off for it, and it still does after this change, since only 117 counts as on. Confirming the restore replaces the 24 with 117 in both maps. The settings already at their defaults are just written again with the same values.

The dialog also brings a lifetime problem. If the activity goes away while the question is open, the window would leak. The onStop override currently only calls the base method, so it is a natural place to dismiss the dialog and clear the field. Leaving the screen therefore counts as not confirming. Nothing changes for the code that opens this screen: the reader frame assigns KRSettingActivity.viewer and starts the activity for a result with request 174, and neither the field nor the way it is started is touched.

A test should start from settings that all differ from the defaults, confirm, and check each stored value, including both key maps and the two inverted settings. It should check that cancelling, and stopping the activity with the question open, leave every value alone. It should make one apply step throw and confirm that the repaint still follows the stored values. Finally, toggling the volume switch by hand should still give 117 and 116, then 0 and 0. By hand on a device, I would check that the switches visibly move after a restore, since that depends on the custom view.

@@ -5,13 +5,17 @@
  * every button and the charset row to onClick; then initSettings paints each row from the current
  * values, sets the switches, and only after that attaches the switch listeners. A click first
  * repaints its row in highlightClickedButton, then executeClickListener writes the new value into
- * viewer.setting and applies it at once. Exceptions thrown in either path are caught and dropped,
+ * viewer.setting and applies it at once. The restore button asks for confirmation first; then
+ * restoreDefaults writes and applies a fixed value for every row and switch and repaints the
+ * screen from the stored settings. Exceptions thrown in any of these paths are caught and dropped,
  * so a failed step can leave the screen partly updated.
  */
 package com.free.hot.os.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,26 @@
 	 * swallows the exception. The switches are then neither set nor given listeners.
 	 */
 	public static AndroidKJViewer viewer;
+
+	/**
+	 * Key codes stored in both key maps while voiceKeySwitch is on. Off is stored as 0.
+	 */
+	private static final int VOL_UP_KEY = 117;
+	private static final int VOL_DOWN_KEY = 116;
+
+	/**
+	 * Values written by the restore button. Orientation 1 selects zd, page type 14 selects hd and
+	 * keepScreenOn 1 selects xt. The two hide settings are inverted on screen, so false shows
+	 * their switches on.
+	 */
+	private static final int DEF_ORIENTATION = 1;
+	private static final int DEF_PAGE_FX = 14;
+	private static final int DEF_KEEP_SCREEN_ON = 1;
+	private static final boolean DEF_FULL_SCREEN = true;
+	private static final boolean DEF_HIDE_RIGHT = false;
+	private static final boolean DEF_HIDE_CLOSE_BOTTOM = false;
+	private static final boolean DEF_VOLUME_KEYS = true;
+
 	LinearLayout charsetSelectLayout;
 	
 	/**
@@ -60,6 +84,12 @@
 	 * which is used for nothing else.
 	 */
 	int defaultTextColor;
+
+	/**
+	 * The open restore question, or null. Kept so that onStop can close it and a second tap does
+	 * not open another one.
+	 */
+	private AlertDialog restoreDialog;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -154,6 +184,68 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Asks before restoring, because every row and switch on the screen is overwritten. The
+	 * message is the text of the restore button itself. Cancelling changes nothing.
+	 */
+	private void confirmRestoreDefaults() {
+		if (this.restoreDialog != null && this.restoreDialog.isShowing()) {
+			return;
+		}
+		this.restoreDialog = new AlertDialog.Builder(this)
+				.setMessage(this.restoreDefButton.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								KRSettingActivity.this.restoreDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.restoreDialog.show();
+	}
+
+	/**
+	 * Runs from the dialog, outside the try block of onClick. Writing and repainting are guarded
+	 * separately, so that after a failed step the screen still shows what was really stored.
+	 */
+	private void restoreDefaults() {
+		try {
+			this.applyDefaults();
+		} catch (Exception e) {
+		}
+		try {
+			this.refreshButtons();
+			this.refreshSwitches(false);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes every default into viewer.setting and applies it in the viewer at once. The plain
+	 * assignments come first; the work area event is raised last, when all values are in place.
+	 */
+	private void applyDefaults() {
+		viewer.setting.readSetting.hideRight = DEF_HIDE_RIGHT;
+		viewer.setting.layoutSetting.hideCloseBottom = DEF_HIDE_CLOSE_BOTTOM;
+		this.applyVolumeKeys(DEF_VOLUME_KEYS);
+		// 定时模式
+		viewer.setting.common.keepScreenOn = DEF_KEEP_SCREEN_ON;
+		NetworkChecker.setBacklightMode(viewer.getActivity(),
+				viewer.setting.common.keepScreenOn, 0);
+		// 翻页模式
+		KJViewerHelper.onCmd_ChoosePageModel(viewer, 0);
+		viewer.setting.fx.setTxtPageFx(DEF_PAGE_FX);
+		// 阅读方向
+		viewer.setting.common.orientation = DEF_ORIENTATION;
+		NetworkChecker.applyReadMode(viewer.getActivity(),
+				KJApplicationInfo.setting.common.orientation);
+		this.applyScreenFlag(DEF_FULL_SCREEN);
+		viewer.fireChangeWorkAreaSizeEvent(null);
+	}
+
 	/*
 	 * @function：为四个switch绑定监听事件
 	 */
@@ -189,17 +281,7 @@
 			
 			@Override
 			public void onChanged(boolean paramBoolean) {
-				if (paramBoolean) {
-					// The text and picture key maps get the same codes through one chained
-					// assignment. refreshSwitches shows the switch on exactly when
-					// txtKeys.volUpKey is 117, so this value must stay in step with that check.
-					KRSettingActivity.viewer.setting.picKeys.volUpKey = viewer.setting.txtKeys.volUpKey = 117;
-					KRSettingActivity.viewer.setting.picKeys.volDownKey = viewer.setting.txtKeys.volDownKey = 116;
-				} else {
-					// Off clears both keys to 0 in both key maps.
-					KRSettingActivity.viewer.setting.picKeys.volUpKey = viewer.setting.txtKeys.volUpKey = 0;
-					KRSettingActivity.viewer.setting.picKeys.volDownKey = viewer.setting.txtKeys.volDownKey = 0;
-				}
+				KRSettingActivity.this.applyVolumeKeys(paramBoolean);
 			}
 		});
 	}
@@ -222,6 +304,23 @@
 		// The setting was stored first by setFullScreen. This final call targets the viewer's
 		// activity, not this settings screen.
 		AndroidUtils.setFullScreen(this.viewer.getActivity(), on);
+	}
+
+	/**
+	 * @function:设置音量键翻页的键值
+	 * @param on
+	 */
+	private void applyVolumeKeys(boolean on) {
+		if (on) {
+			// The text and picture key maps get the same codes through one chained assignment.
+			// refreshSwitches shows the switch on exactly when txtKeys.volUpKey is VOL_UP_KEY.
+			viewer.setting.picKeys.volUpKey = viewer.setting.txtKeys.volUpKey = VOL_UP_KEY;
+			viewer.setting.picKeys.volDownKey = viewer.setting.txtKeys.volDownKey = VOL_DOWN_KEY;
+		} else {
+			// Off clears both keys to 0 in both key maps.
+			viewer.setting.picKeys.volUpKey = viewer.setting.txtKeys.volUpKey = 0;
+			viewer.setting.picKeys.volDownKey = viewer.setting.txtKeys.volDownKey = 0;
+		}
 	}
 
 
@@ -244,8 +343,13 @@
 		this.closeBottomSwitch.setCheck(!hide_close_bottomSwitch);
 		
 		int voiceKey=this.viewer.setting.txtKeys.volUpKey;
-		// Only 117 counts as on; any other up-key code, 0 included, shows the switch off.
-		this.voiceKeySwitch.setCheck(voiceKey==117);
+		// Only VOL_UP_KEY counts as on; any other up-key code, 0 included, shows the switch off.
+		this.voiceKeySwitch.setCheck(voiceKey==VOL_UP_KEY);
+		// After a restore the switches are already on screen, so ask for a redraw.
+		this.stateSwitch.invalidate();
+		this.rightSwitch.invalidate();
+		this.closeBottomSwitch.invalidate();
+		this.voiceKeySwitch.invalidate();
 	}
 	/*
 	 * @function:刷新各组模式按钮
@@ -524,7 +628,8 @@
 			KJViewerHelper.onCmd_ChoosePageModel(viewer,0);
 			viewer.setting.fx.setTxtPageFx(0);
 		} else if (id == R.id.kr_btn_restore_def) {
-			// 恢复默认设置不做任何操作
+			// 先询问用户，确认之后再恢复默认设置
+			this.confirmRestoreDefaults();
 		} else if (id == R.id.kr_btn_xt_model) {
 			// Timer buttons store keepScreenOn and then pass it to setBacklightMode with a
 			// duration in milliseconds. The duration is 0 here and for cl, 300000 (5 minutes) for
@@ -717,11 +822,15 @@
 	}
 
 	/**
-	 * Adds nothing to the base onStop; each control writes into viewer.setting as it changes, not
-	 * on stop.
+	 * Closes an open restore question without restoring, so its window does not outlive the
+	 * screen. No setting is saved here; each control writes into viewer.setting as it changes.
 	 */
 	@Override
 	protected void onStop() {
+		if (this.restoreDialog != null) {
+			this.restoreDialog.dismiss();
+			this.restoreDialog = null;
+		}
 		super.onStop();
 	}
 }
